Certificate fingerprints are usually printed as colon-separated hex pairs, but the SHA-256 normalizer only accepts 64 bare hex digits. A declared certificate hash copied in that common form is rejected as invalid. Accept the colon-separated form as the same digest, without loosening anything else.

Today normalizeSha256Hex trims the input, lowercases it and requires the whole string to match exactly 64 characters of [a-f0-9]. Anything else comes back as null. That is strict in a useful way, but it also rejects the most common way a certificate fingerprint is written: 32 byte pairs joined by colons. The update path normalizes the declared certificate hash through this method, and hashesEqual normalizes both of its arguments through it, so a manifest author who pastes a fingerprint in that form gets a null and a failed comparison.

I want to recognise the colon form explicitly rather than strip every colon from any input. Removing all colons would also accept strings like "abcd::ef…" or colons in random places, which are not a fingerprint spelling anyone uses and would make the check less precise. So I add a precompiled pattern for exactly 32 two-digit hex pairs separated by single colons. Only when the lowercased input matches it do I drop the colons. The result then goes through the existing 64-digit check unchanged. Plain hex input never contains a colon, so it takes exactly the same path as before.

Take an uppercase fingerprint of 32 pairs, "AB:CD:…" with 31 colons. Today it lowercases to 95 characters, fails [a-f0-9]{64}, and returns null, so hashesEqual returns false even against the matching plain digest. With the new pattern it becomes the same 64 lowercase digits as the plain spelling, and hashesEqual compares them as equal. A string with a trailing colon, a missing pair, three-digit groups or mixed grouping still fails both patterns and still returns null. Since hashesEqual calls normalizeSha256Hex, it gains the same tolerance for free, and its constant-time loop still sees two 64-character strings.

A test should pin down several cases. Colon and plain forms must normalize to the same value. Upper and lower case colon forms must agree. Surrounding whitespace must still be trimmed. 31 or 33 pairs, leading or trailing colons, and doubled colons must all return null. The method comment also needs to describe the new accepted form.

@@ -33,6 +33,8 @@
 
 public abstract class SecurityChecks {
    public static final String[] SU_PATHS = new String[]{"/system/bin/su", "/system/xbin/su", "/sbin/su", "/vendor/bin/su", "/data/adb/magisk"};
+   // 32 hex pairs joined by single colons, the way certificate fingerprints are usually printed.
+   private static final Pattern COLON_SEPARATED_SHA256 = Pattern.compile("[a-f0-9]{2}(?::[a-f0-9]{2}){31}");
 
    public static String collectRiskFlags() {
       // A set, so a flag reported twice, e.g. by the native layer and by a local check, appears
@@ -165,8 +167,14 @@
 
    public static String normalizeSha256Hex(String value) {
       // Surrounding whitespace and uppercase are accepted, so 64 hex digits in any case come back
-      // lowercase. Anything else, including 63 or 65 digits, returns null.
+      // lowercase. The colon-separated fingerprint form, 32 hex pairs joined by single colons, is
+      // accepted too and comes back as the same 64 plain digits. Anything else, including 63 or 65
+      // digits or misplaced colons, returns null.
       String normalized = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
+      if (COLON_SEPARATED_SHA256.matcher(normalized).matches()) {
+         normalized = normalized.replace(":", "");
+      }
+
       Pattern pattern = Pattern.compile("[a-f0-9]{64}");
       value = normalized;
       if (!pattern.matcher(normalized).matches()) {
